The drag and fling detector misbehaves as soon as a second finger is involved. When a finger goes down or lifts while dragging, the point it follows can suddenly belong to a different finger. The next move then reports one large jump equal to the distance between the two fingers, so the image leaps across the screen. The fling speed on release is also read for the first finger that touched down, not for the finger that actually lifts last. That can lose the fling or give it the wrong speed. Changing fingers should continue the drag smoothly, and a fling should follow the last finger.

The detector keeps the last reported touch point in b and c and reads the current point through d and e. On ACTION_MOVE it reports x - b and y - c to the listener and then moves b and c forward. Only ACTION_DOWN sets b and c from scratch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. In the base class, d and e return ev.getX() and ev.getY(), which is pointer index 0. When the finger at index 0 lifts while another stays down, index 0 refers to the remaining finger on the next move. b and c still hold the old finger's position. A subclass that picks a different pointer hits the same problem whenever its choice moves to another finger.

Here is a concrete case. Finger A goes down at (100,100) and drags to (150,100), so b and c are 150 and 100. Finger B goes down at (400,300), and then A lifts. The next ACTION_MOVE has B at (400,300) at index 0. Today that calls onDrag(250, 200), a jump that matches no real finger motion. With the fix, that move only re-anchors b and c to (400,300) and reports nothing. A following move to (410,300) then gives onDrag(10, 0).

I want the re-anchoring to happen on the first move after any pointer change, not inside the pointer event itself. At ACTION_POINTER_UP the lifting finger is still in the event, so d(ev) may still return its position. In the base class this is certainly so when index 0 is the one lifting. Subclasses probably update their followed pointer around that event, and the order is not something I want to depend on. By the next ACTION_MOVE, every version of the choice has settled. So the pointer events only set a flag, and the move handler consumes it. It sets b and c from the current point and skips the drag for that one event. If a subclass already set b and c itself, the re-anchor lands on the same point and costs at most one move's worth of motion. I also pass the pointer events to the velocity tracker, which handles pointer down and up events properly.

The fling has a related flaw. velocityTracker.getXVelocity() with no argument reports the pointer with id 0. After the first finger lifts, that pointer is gone, so the speed is stale or zero. A real flick with the second finger may then fall below minimumVelocity and be dropped. At ACTION_UP exactly one pointer remains, and it is the finger being followed at that moment. So I take its id from ev.getPointerId(ev.getActionIndex()) and ask the tracker for that pointer's x and y velocity. For a single-finger gesture that id is 0, so single-finger flings get exactly the values they get today. The negation that turns finger direction into scroll direction stays as it is.

The flag has to be cleared wherever a gesture starts or ends. ACTION_DOWN clears it together with dragging, and ACTION_CANCEL clears it too. A cancelled multi-finger gesture therefore cannot make the next gesture's first move disappear. ACTION_UP does not need to clear it, because the next gesture always begins with ACTION_DOWN.

Edge cases follow from this. If a pointer changes before the slop is crossed, b and c move to the new point. The slop is then measured from there, which is right, because distance travelled by a finger that has lifted should not count. dragging keeps its value across pointer changes, so an ongoing drag continues after the re-anchor without needing to cross the slop again. Two pointer events in a row before any move only set the flag twice, which is harmless. x and y are read before the flag check, so the re-anchor uses the same reading a drag would have used.

A test should feed down, move, pointer down, pointer up and move events. It should check that no drag delta equals the gap between the fingers and that the move after the change reports nothing. It should also check that a fling by the second finger after the first lifts reaches onFling with that finger's velocity. Another case should confirm that a plain one-finger drag and fling gives the same calls as before.

@@ -21,6 +21,8 @@
     private final float minimumVelocity;
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private boolean dragging;
+    // Set when a finger goes down or up: the followed point may now belong to another finger.
+    private boolean pointerChanged;
 
     public a(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -44,10 +46,18 @@
                 b = d(ev);
                 c = e(ev);
                 dragging = false;
+                pointerChanged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
                 float x = d(ev), y = e(ev);
+                if (pointerChanged) {
+                    // Start again from the followed point instead of jumping to it.
+                    b = x;
+                    c = y;
+                    pointerChanged = false;
+                    break;
+                }
                 if (!dragging) dragging = Math.hypot(x - b, y - c) >= touchSlop;
                 if (dragging) {
                     a.onDrag(x - b, y - c);
@@ -59,7 +69,9 @@
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    // Only the lifting finger is left; take its velocity, not that of pointer id 0.
+                    int pointerId = ev.getPointerId(ev.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(pointerId), vy = velocityTracker.getYVelocity(pointerId);
                     // The listener gets the scroll direction, the opposite of the finger's.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) a.onFling(b, c, -vx, -vy);
                 }
@@ -67,6 +79,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pointerChanged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(ev);
+                pointerChanged = true;
                 break;
         }
         return true;
